The goods details tests only ever close the quantity dialog by confirming it. Backing out of the dialog is never exercised. A regression where a cancelled quantity is still applied would pass unnoticed: the quantity clamped, a stock toast shown, or a wrong count sent on to the order screen. The tests should also cover cancelling the dialog. Cancelling must leave the quantity shown before the tap, show no toast and close the dialog. A quantity left after a cancel must be the one that buy now passes on.

Today the private helper that types a quantity always does the same steps. It taps edtDetailsNum, takes the newest AlertDialog, sets the text of its EditText and clicks DialogInterface.BUTTON_POSITIVE. Then it idles the main looper so the posted work has run. Every call in the class therefore follows the confirm path. The assertions built on it cover clamping to the stock and accepting a value within the stock. Nothing covers what the screen does when the user types something and then backs out, which is the dialog's other ordinary exit.

I want the helper to take the button as an option, not to add a second helper that copies the tap, lookup, setText and idle steps. A three-argument typeQuantity gets the button to click. The existing two-argument form keeps its meaning and simply passes BUTTON_POSITIVE, so every current call keeps working unchanged. The helper is private, so nothing outside the class depends on its shape. The idle after the click stays for both buttons. For a cancel it shows that nothing was posted that later changes the quantity, and that is the point of the check. I adjust the helper's comment so it no longer says it only confirms. The header also describes the helpers, so it should mention confirming or cancelling the dialog.

The dialog probably has a negative button. If it has none, getButton returns null and the new calls fail with a NullPointerException right at the click. That is an honest failure pointing at the missing button, not a silent pass.

The first new check fits inside specChoiceAndQuantityBounds. The screen there is in a known state: 2kg and 柠檬 are picked, the stock shown is 25 and the quantity has just been confirmed as 7. I record ShadowToast.shownToastCount, type "99" and cancel. Under the confirm path that same "99" gives 25 and the toast 不能超过最大库存量, so the value is one that would visibly change the screen if it leaked through. After the cancel the expectations are a quantity still of "7", the same toast count and a latest AlertDialog that is no longer showing. The steps that follow still work: picking 薰衣草 shows 40, above 7, and the later confirm of "35" behaves as before.

The second case is a new test on goods 5, which opens at its least quantity of 5 and has no specs. This covers the other end of the range. Cancelling a typed "2" must not bring the quantity below the least. It then checks where a stale value would actually matter. Tapping buy now at 5 must start GoodSureOrderActivity with num "5". buyNow already shows that at 5 this goods starts the order instead of opening the minimum-amount dialog, so the test does not depend on new behaviour there. If the cancelled "2" had been applied, the quantity would read "2" and buy now would not carry num "5".

For the examples: today, confirming "99" with 7 and a stock of 25 gives "25" and one extra toast. With the new case, cancelling "99" from 7 must leave "7" and no extra toast. For goods 5, cancelling "2" from 5 must leave "5", and the order intent must carry num "5".

I place the new test just before tapsBeforeTheDetailsLoad so the @Test annotation of that method stays attached to it. No new imports are needed. DialogInterface, ShadowAlertDialog, ShadowToast, Intent and assertFalse are already imported and used in the same way elsewhere in the class. The shared open and text helpers that other test classes call keep their signatures and behaviour.

The pieces that change are the header comment, the quantity helper, the cancel check inside the bounds test and the new goods 5 test. All of them serve the single purpose of covering the cancel exit of the quantity dialog.

@@ -3,7 +3,7 @@
  * into before each test. The tests cover the shown goods, spec choices with the price and stock
  * they select, quantity limits, favourites, add to cart, buy now, and taps made when the details
  * never load. Helpers open a screen from a goods id, pick spec radios, type a quantity through its
- * dialog and read text. open and text are package-visible and are also used by
+ * dialog and confirm or cancel it, and read text. open and text are package-visible and are also used by
  * GoodDetailsCommentTest and GoodRebateTest. Views are read only after open has called
  * StandIn.settle, or after a dialog click has been followed by idling the main looper.
  */
@@ -112,15 +112,23 @@
 		throw new AssertionError("no " + type + " " + value);
 	}
 
-	/** Types a quantity into the dialog that tapping the quantity opens. */
+	/** Types a quantity into the dialog that tapping the quantity opens, and confirms it. */
 	private static void typeQuantity(GoodDetailsActivity details, String quantity) {
+		typeQuantity(details, quantity, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types a quantity into the dialog that tapping the quantity opens, then closes the dialog with
+	 * the given button: BUTTON_POSITIVE to apply the quantity, BUTTON_NEGATIVE to back out of it.
+	 */
+	private static void typeQuantity(GoodDetailsActivity details, String quantity, int button) {
 		details.findViewById(R.id.edtDetailsNum).performClick();
 		// The newest AlertDialog is the quantity dialog just opened by the click above.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(quantity);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the positive button posted, so the caller reads the quantity after it has
-		// been applied.
+		dialog.getButton(button).performClick();
+		// Runs the work the button posted, so the caller reads the quantity after it has been
+		// applied, or after a cancel has had the chance to change it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -228,6 +236,12 @@
 		assertEquals("25", quantity(details));
 		typeQuantity(details, "7");
 		assertEquals("7", quantity(details));
+		// Cancelling the dialog keeps 7, even for a number above the stock, and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		typeQuantity(details, "99", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("7", quantity(details));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// a chosen product with less stock than the quantity lowers it
 		pick(details, "香型", "薰衣草");
 		// 2kg with 薰衣草 has 40 in stock, so a quantity of 35 is accepted next.
@@ -335,6 +349,21 @@
 	}
 
 	@Test
+	public void cancelledQuantityIsNotApplied() throws Exception {
+		// Goods 5 opens at its least quantity of 5 and has no specs.
+		GoodDetailsActivity details = open("5");
+		assertEquals("5", quantity(details));
+		// Cancelling a quantity below the least leaves the quantity at 5.
+		typeQuantity(details, "2", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("5", quantity(details));
+		// So buy now starts the order with 5, not with the cancelled 2.
+		details.findViewById(R.id.button2).performClick();
+		Intent order = shadowOf(details).getNextStartedActivity();
+		assertEquals(GoodSureOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("5", order.getStringExtra("num"));
+	}
+
+	@Test
 	public void tapsBeforeTheDetailsLoad() throws Exception {
 		// a goods no longer sold: the details never load, so its taps do nothing
 		GoodDetailsActivity details = open("99");
